In some selection modes the accessible table cannot work out which rows or columns are selected, so it answers with the fixed indices 0, 1 and 2. Nothing tells anyone that those numbers are invented, so wrong screen reader output is hard to trace. Leave a warning in the application log when this happens, without flooding it, and keep the returned values as they are.

Both selection queries have a branch that is only a stub. For rows, when the 8 bit of the selection mode is set, the code allocates three ints and fills them with 0, 1 and 2 under a TODO. For columns, the same happens when the 0x10 bit is set. The caller receives an ordinary-looking int array, with no sign that it has nothing to do with the real selection. Someone investigating a wrong announcement would probably suspect the table or the assistive tool long before these lines.

Implementing the missing answer is the eventual cure, but it changes what assistive tools receive and needs a decision on what a selected column means for the row list. Returning an empty array or throwing would also alter results. I only want the stub to be visible, so the arrays stay exactly as they are and I report through java.util.logging, which needs no new dependency. The message carries the mode in hex, the range being reported and the actual row or column count, because that count shows at once whether the invented indices even fit the table.

Volume is the main risk. Accessibility clients probably ask about selection cell by cell, so a warning on every call would bury the log. I remember the last mode I warned about and stay silent until a stub is reached with a different one. One int is enough for both queries: the column stub needs 0x10, while the row stub sits in an else-if on 8, presumably after a test of 0x10, so a given mode should lead to only one of them. Starting at 0 is safe, since neither stub can be reached with a mode of 0. The comment on the ntable field lists the values kept in this object, so it has to mention this one too.

Take mode 8 on a table with 5 rows. Today the row query returns {0, 1, 2} and says nothing. Afterwards it returns the same array, and the first call also logs "Selected rows are not implemented for selection mode 0x8; reporting rows 0 to 2, table has 5 rows". With mode 0x10 and 2 columns, the column query still returns {0, 1, 2}, and the warning ends in "table has 2 columns", which exposes index 2 as a column that does not exist.

Switching from mode 8 to 0x10 and back warns again on each switch, which I accept because the mode really did change. The memory belongs to each accessible object, and the factory constructs these with new, so a table wrapped twice can warn twice. A test should attach a handler to the logger, query twice in one stub mode and expect a single warning, then change to the other stub mode and expect one more. It should also pin the returned arrays at {0, 1, 2}, so that the diagnostics cannot alter the answer.

@@ -33,6 +33,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -56,10 +57,24 @@
 {
   
   /**
-   * The wrapped table. Caption, summary, descriptions, the last active cell and the last panel
-   * state are the only values kept here; everything else is queried from this table.
+   * The wrapped table. Caption, summary, descriptions, the last active cell, the last panel state
+   * and the last placeholder mode are the only values kept here; everything else is queried from
+   * this table.
    */
   private NTreeTable ntable;
+  
+  
+  /**
+   * Gets a warning when a selection query is answered with placeholder indices.
+   */
+  private static final Logger logger = Logger.getLogger(AccessibleNTable.class.getName());
+  
+  
+  /**
+   * The selection mode of the last placeholder warning, so that repeated queries in one mode warn
+   * only once. Starts at 0, a mode that never leads to a placeholder.
+   */
+  private int lastPlaceholderMode;
   
   
   /**
@@ -397,6 +412,14 @@
     {
       //TODO: needs implementation
       rows = new int[3];
+      if (interactionMode != lastPlaceholderMode)
+      {
+        lastPlaceholderMode = interactionMode;
+        logger.warning("Selected rows are not implemented for selection mode 0x"
+            + Integer.toHexString(interactionMode)
+            + "; reporting rows 0 to " + (rows.length - 1)
+            + ", table has " + getAccessibleRowCount() + " rows");
+      }
       for (int i = 0; i < rows.length; i++)
         rows[i] = i;
     }
@@ -434,6 +457,14 @@
     {
       //TODO: needs implementation
       columns = new int[3];
+      if (interactionMode != lastPlaceholderMode)
+      {
+        lastPlaceholderMode = interactionMode;
+        logger.warning("Selected columns are not implemented for selection mode 0x"
+            + Integer.toHexString(interactionMode)
+            + "; reporting columns 0 to " + (columns.length - 1)
+            + ", table has " + getAccessibleColumnCount() + " columns");
+      }
       for (int i = 0; i < columns.length; i++)
         columns[i] = i;
     }
